The blocked-movie search test only enters the correct PIN, so a prompt that accepted any digits would still pass. Cover the wrong PIN too: after it is confirmed, the movie must stay closed, including when a start would come late.

The present test clicks the blocked row, asserts that nothing has started yet, types 0000 into the dialog, confirms, and expects VodPlayerActivity with the right movie. That shows a prompt stands in the way and that 0000 gets past it. It does not show that the value matters: if the confirm button ignored the text, every assertion there would hold just the same. The missing half is a refused PIN.

I want this as its own test rather than a wrong attempt placed ahead of the right one. What the dialog does after a refusal, whether it closes or stays up for another try, still has to be checked, and a combined test would depend on it. A separate case needs the same dialog handling, though: fetching the latest dialog, walking its tree to the EditText, and pressing the positive button. Copying that walk would be awkward, so I move it into a private helper that takes the PIN, and the existing test calls it with 0000. Its assertions stay as they are.

The delicate part is asserting that something does not happen. The right-PIN case waits through awaitNextActivity, so the start may well arrive after the click returns; a check made straight after confirming could pass just because it ran too soon. I therefore let idleUntil watch for a start first and only then assert null. Both steps peek at the next started activity, because reading nextStartedActivity removes the intent from the shadow's queue, and a poll that consumed it would hide the very failure I am after.

With 0000, the flow ends in VodPlayerActivity carrying "Filme Adulto XXX", as today. With 9999, which no current case tries, the new test expects no started activity once the wait is over. If the prompt accepted 9999, the peek would return an intent and the assertion would fail. I leave any refusal message unasserted, since its wording is not something this test should guess.

@@ -62,6 +62,15 @@
         else -> emptyList()
     }
 
+    /** Types [pin] into the dialog shown last and confirms it. */
+    private fun enterPin(pin: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Walks the dialog's view tree depth-first and returns the first EditText found.
+        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(dialog.window!!.decorView)!!.setText(pin)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun movieAndSeriesShowUnderTheirHeadersAndSeriesOpensDetails() {
         val screen = search("no")
@@ -90,14 +99,20 @@
         // Child 1 is the first row under the "Filmes" header.
         results(screen).getChildAt(1).performClick()
         assertNull(shadowOf(screen).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Walks the dialog's view tree depth-first and returns the first EditText found.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(dialog.window!!.decorView)!!.setText("0000")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        enterPin("0000")
         val next = Stubs.awaitNextActivity(screen)!!
         assertEquals(VodPlayerActivity::class.java.name, next.component?.className)
         // The movie itself travels in the "vod" extra as a serialized VodStream.
         assertEquals("Filme Adulto XXX", (next.getSerializableExtra("vod") as VodStream).name)
     }
+
+    @Test
+    fun wrongPinKeepsBlockedMovieClosed() {
+        val screen = search("adulto")
+        results(screen).getChildAt(1).performClick()
+        enterPin("9999")
+        // Leaves time for a late start; peeking keeps the intent there for the assertion.
+        Stubs.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 }
